The saved-files screen tests only walk the comfortable paths. Nothing checks what happens when the last image or the last video is deleted: the list should empty out and the empty layout should return, with no crash on any thread. The video delete dialog is only ever confirmed, never cancelled. After an image is deleted in the preview, nobody checks that sharing targets the page now shown rather than the deleted file. Only the image delete is watched for background crashes. These are the cases most likely to break when the list or pager code changes, so they should be covered.

The test class drives the saved tab screen through Robolectric. Each test except the banner test fills either the Pictures or the Videos folder under the storage base path, opens the tab activity, and waits until both fragments have settled. The image test opens the preview from a tile, shares, cancels a delete, confirms a delete and then returns to the tab screen. The video test plays, shares and confirms a delete from a tile. The remaining two tests cover dotless names and recreated views, and banner priorities.

The gaps are at the edges of the delete flows. Every delete test starts from two or three files and leaves at least one behind. The path where a list goes from one item to none is never exercised. That path is the one that has to swap the recycler view for the empty layout. In the preview it is also the one that leaves the pager with zero pages, which is where an index slip or a stale adapter most often throws. The empty layout is already asserted as shown for the folder that was never filled, so the fragments clearly expose it. What is not pinned is that the layout comes back after a delete empties the list.

The second gap is asymmetry between the two delete flows. The image side checks that Cancel closes the dialog and keeps the file. The video side goes straight to OK. A tile that deletes on either button, or a Cancel that still removes the tile from the adapter, would pass today. I want the video test to cancel first and check three things: the dialog is no longer showing, the file still exists, and the recycler view still has two children.

The third gap is what the preview shows and shares once a page is gone. The image test asserts that the adapter count drops from three to two, and it stops there. If the preview kept a stale path for the current position, the next share would point at a file that no longer exists. It might also point at the wrong neighbour. A share right after the delete is the cheapest way to catch that.

The crash watch is the last piece. In the image test, the confirmed delete runs with a temporary default uncaught exception handler that collects throwables. That is followed by a 300 ms sleep and a main-looper idle, and the old handler is restored before asserting the list is empty. The block is inline and used once. The new last-item tests need exactly the same guard, because an empty pager or an empty adapter is where a background thread is most likely to throw. Copying the block three times would be noise. I will lift it into a private static helper next to the existing click helper. The helper confirms the latest dialog through the existing dialog() check, so the message text is still asserted, then sleeps, idles and asserts no crashes. The one change in shape is that the handler is restored in a finally block. If the click or idle throws on the main thread, the handler no longer leaks into later tests. The existing image test then calls the helper in place of its inline block, and every assertion it made before stays.

I considered running the existing video confirm through the helper too, and decided against it. That test asserts that the file is gone right after clicking OK and the click helper's single idle, before any sleep, and its comment says the delete happens at once. Routing it through the helper would add a 300 ms wait before that assertion and quietly loosen it. So the existing video test keeps its direct click. The helper is used for the new video test, where the point is the empty state and the absence of crashes, not the timing.

For sharing after the delete, I avoid guessing where the pager lands. With paths p0, p1, p2 and the preview opened at position 1, deleting p1 leaves p0 and p2. Most pager adapters keep the current item at 1, which now shows p2. Some clamp or move to 0, which shows p0. The test builds the remaining list as p0 and p2, reads viewPager.getCurrentItem(), and expects the share to name the file at that index in the remaining list. With the current item at 1, the expected name is that of p2. With it at 0, the expected name is that of p0. Either way the deleted p1 can never be the answer, which is what matters. The shared URI is still read back through the content resolver with the existing read() helper. That checks the provider resolves it to a real file name, not just that an intent was built.

The new image test uses a single file. It opens the tab screen, waits for one image tile and the videos empty layout, clicks the tile, and checks that the preview opens at position 0. It then deletes through the speed dial and confirms through the crash-watching helper. After that it checks the file is gone, the "File Deleted" toast appeared, and the pager adapter reports zero pages. It then tears the preview down, restarts and resumes the tab screen, and waits until the image recycler view has no children and the images empty layout is shown. ImageAdapter.items is static and the image test already reads it directly. I also assert it is empty, because a static list that kept the deleted entry would leak into the next test.

One risk in that test is that the preview may finish itself when its last page disappears. The test does not assert either way. It only tears down through the controller, which also copes with an activity that has already called finish. On the tab side I use waitFor rather than a single idle. The existing return path asserts the child count after one idle, but going from items to empty may involve a visibility swap that lands a frame later. Waiting up to the usual bound costs nothing when the state is already correct.

The new video test mirrors this with one clip. It waits for one video tile and the images empty layout, and asserts that the videos empty layout is not shown yet, so the later check proves a transition rather than a constant. It then clicks the tile's delete, confirms through the helper, and checks the file is gone and the toast text. Finally it waits for the recycler view to reach zero children with the empty layout shown, and checks that videos.adapter.items is empty. The existing test already reads that field as a list of items with a path.

The cancel step goes into the existing video test right before its delete click. The first delete click opens the dialog, and the test clicks the negative button. It then asserts the dialog is closed, the first clip still exists, and the list still holds two tiles. A second click on the same tile opens a fresh dialog, which the unchanged confirm lines pick up through dialog(), since that reads the latest dialog. The rest of the test is unchanged: file gone, toast shown, one tile left holding the second path.

The file header comment lists what the tests cover, so it has to grow to mention the cancelled video delete, sharing after a delete, and the last-item cases. Otherwise it would describe a narrower suite than the one that exists. No existing check is dropped or weakened. The image test's crash guard becomes stricter only in that the handler is always restored. The two new tests use only helpers already in the class, the new helper, and fields the tests already read.

@@ -3,8 +3,9 @@
  * both fragments to show either a list or their empty layout. Helpers find fragments, unwrap
  * chooser intents, read a shared content URI back through the content resolver, and check and
  * click the delete confirmation. The tests cover image preview, sharing and deletion with the list
- * refreshed on return, and video play, share and delete. They also cover names without an
- * extension and which banner each ad priority shows.
+ * refreshed on return, sharing after a delete, and video play, share, cancelled and confirmed
+ * delete. Deleting the last image or video must leave the empty layout and no crash. They also
+ * cover names without an extension and which banner each ad priority shows.
  */
 package com.obmenex.saved;
 
@@ -138,6 +139,26 @@
         // Idling runs what the button's handler posted to the main thread before the test checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the latest delete dialog while a default handler collects exceptions thrown on any
+     * thread; the old handler is restored before asserting that none came.
+     */
+    private static void confirmDelete() throws InterruptedException {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+            // The 300 ms sleep leaves time for work off the main thread, and the idle runs what it
+            // posts back.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -177,22 +198,18 @@
         assertTrue(new File(pics.get(1)).exists());
 
         action(activity, R.id.fab_action_delete); // OK: no exception on any thread
-        // A default handler collects exceptions thrown on any thread during the confirmed delete;
-        // the old one is restored before the assertions.
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // The 300 ms sleep leaves time for work off the main thread, and the idle runs what it
-        // posts back.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.setDefaultUncaughtExceptionHandler(old);
-        assertEquals(List.of(), crashes);
+        confirmDelete();
         assertFalse(new File(pics.get(1)).exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         // The pager drops the deleted page, so three pages become two.
         assertEquals(2, activity.viewPager.getAdapter().getCount());
+
+        // The page now shown belongs to a remaining file, and sharing names that file, never the
+        // deleted one.
+        List<String> remaining = List.of(pics.get(0), pics.get(2));
+        action(activity, R.id.fab_action_share);
+        assertEquals(new File(remaining.get(activity.viewPager.getCurrentItem())).getName(),
+                read(chosen(shadowOf(activity).getNextStartedActivity())));
 
         pc.pause().stop().destroy();
         // Returning to the tab screen must list the folder again without the deleted file.
@@ -203,6 +220,36 @@
         assertEquals(pics.get(2), ImageAdapter.items.get(1).path);
     }
 
+    /** Deleting the only image from the preview empties the tab list and shows its empty layout. */
+    @Test
+    public void lastImageDeletedFromPreviewEmptiesList() throws Exception {
+        List<String> pics = files("Pictures", "only.jpg");
+        ActivityController<SavedTabActivity> tabs = open();
+        ImagesFragment images = fragment(tabs.get(), ImagesFragment.class);
+        VideosFragment videos = fragment(tabs.get(), VideosFragment.class);
+        waitFor(() -> images.recyclerView.getChildCount() == 1 && videos.emptyLayout.isShown());
+
+        images.recyclerView.getChildAt(0).findViewById(R.id.img_saved).performClick();
+        Intent preview = shadowOf(tabs.get()).getNextStartedActivity();
+        tabs.pause().stop();
+        ActivityController<PreviewImageActivity> pc = Robolectric.buildActivity(PreviewImageActivity.class, preview).setup();
+        PreviewImageActivity activity = pc.get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        action(activity, R.id.fab_action_delete);
+        confirmDelete();
+        assertFalse(new File(pics.get(0)).exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        // The pager drops its only page.
+        assertEquals(0, activity.viewPager.getAdapter().getCount());
+
+        pc.pause().stop().destroy();
+        // Returning to the tab screen must show the empty layout and keep no stale item.
+        tabs.restart().resume();
+        waitFor(() -> images.recyclerView.getChildCount() == 0 && images.emptyLayout.isShown());
+        assertTrue(ImageAdapter.items.isEmpty());
+    }
+
     /**
      * The fab inside each labelled speed-dial item takes the click, and the idle then runs what it
      * posts.
@@ -229,6 +276,14 @@
 
         tile.findViewById(R.id.ly_share).performClick();
         assertEquals(new File(clips.get(0)).getName(), read(chosen(shadowOf(activity).getNextStartedActivity())));
+
+        tile.findViewById(R.id.ly_delete).performClick();
+        AlertDialog cancelled = dialog();
+        // Cancel must close the dialog and keep both the file and its tile.
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertTrue(new File(clips.get(0)).exists());
+        assertEquals(2, videos.recyclerView.getChildCount());
 
         tile.findViewById(R.id.ly_delete).performClick();
         // Confirming deletes the file at once; the idle afterwards lets the list drop the tile.
@@ -239,6 +294,25 @@
         assertEquals(1, videos.recyclerView.getChildCount());
         // The remaining tile is the second path.
         assertEquals(clips.get(1), videos.adapter.items.get(0).path);
+    }
+
+    /** Deleting the only video from its tile empties the list and brings back the empty layout. */
+    @Test
+    public void lastVideoDeletedShowsEmptyLayout() throws Exception {
+        List<String> clips = files("Videos", "z.mp4");
+        SavedTabActivity activity = open().get();
+        ImagesFragment images = fragment(activity, ImagesFragment.class);
+        VideosFragment videos = fragment(activity, VideosFragment.class);
+        waitFor(() -> videos.recyclerView.getChildCount() == 1 && images.emptyLayout.isShown());
+        // The empty layout is hidden while the tile is listed, so showing it later is a change.
+        assertFalse(videos.emptyLayout.isShown());
+
+        videos.recyclerView.getChildAt(0).findViewById(R.id.ly_delete).performClick();
+        confirmDelete();
+        assertFalse(new File(clips.get(0)).exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> videos.recyclerView.getChildCount() == 0 && videos.emptyLayout.isShown());
+        assertTrue(videos.adapter.items.isEmpty());
     }
 
     /** Names without a dot are listed; a recreated view lists its folder afresh, also after an empty one. */
